When a download never answers, the waiting helper in these download tests just gives up after ten seconds and returns. The tests then die on a null pointer, not a failure that says what went wrong. A timeout should fail clearly as "condition never held".

idleUntil idles the main looper and then polls every 20 ms until the condition holds or ten seconds pass. On timeout it returns quietly, as its own comment says, and leaves the failure to the caller. The callers do not handle that well. In the page download test, a callback that never arrives leaves lastScript() null. The next line, assertTrue(lastScript(), lastScript().startsWith(...)), then throws a NullPointerException while its arguments are evaluated. In the install test, a mask that never comes down means getNextStartedActivity() is probably null, and install.getAction() throws the same way. Either way the report points at a line after the wait and hides the real cause, which is that the backend answer never came.

I could make idleUntil return a boolean and wrap every call in an assertion. That touches every caller, and a future caller could forget to check the result. It is better for the helper to fail the test itself when the deadline passes. The loop stays as it is, and afterwards the condition is checked once more. If it still does not hold, fail() stops the test with a message that names the ten-second wait. The inline comment claims a quiet return and the doc comment does not mention the timeout, so both have to be corrected, and fail() needs a static import from org.junit.Assert next to the existing ones.

The conditions passed in here only read state: lastScript() and mask.isShowing(). Calling them one extra time is harmless. When the condition already holds, the extra check passes and nothing changes for the success paths. The failed-download test keeps its own assertTrue(!mask.isShowing()) after the wait. It becomes redundant, but the rules say to keep every check. A mask that never lifts now fails inside idleUntil, not at that assertion.

Take the case where the status 10 callback never arrives. Today the test ends in a NullPointerException at the startsWith line. With the change it fails with "the condition did not hold within 10 seconds of idling the main looper". In the normal case the callback arrives within a few polls, done.call() is true at the final check, and the test continues exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,15 +68,21 @@
 		return file;
 	}
 
-	/** Runs the main looper until the condition holds (loopj answers on its own threads). */
+	/**
+	 * Runs the main looper until the condition holds (loopj answers on its own threads), and fails
+	 * the test if it still does not hold after 10 seconds.
+	 */
 	static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Idles once and then polls every 20 ms for up to 10 seconds. On timeout it returns
-		// quietly and leaves the failure to the caller's assertions.
+		// Idles once and then polls every 20 ms for up to 10 seconds. On timeout it fails here,
+		// so the caller's assertions never run against a download that did not answer.
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.call()) {
+			fail("the condition did not hold within 10 seconds of idling the main looper");
 		}
 	}
 
